The category sticky header on the search results ignores whether there is anything to switch to. Tapping the category that is already current still sends a filter change, which probably repeats a search for the same results. The header is also drawn, with its bottom padding, when the category list is empty or holds only the selected category.

A tap on the current category should do nothing. The header should take no space when its list offers no other category. A single category must still appear while it is not the selected one. Taps on other categories must keep working as today.

Two parts of this header ignore the current category. The tap callback resolves the filter from the screen state, calls selectCategory with whatever was tapped and sends SearchEvent.FilterEvent.Change with filterType 2. It never asks whether the tapped category is already current. The drawing code has selectedCategory and categories next to each other, but it goes on to CategoryStickyHeader whatever they contain, with a contentPadding of 8.dp at the bottom.

Both gaps come from one missing question: does a category differ from the current one? I want to state that once, in a small private function, and use it in both places. If the two conditions were written separately, they could drift apart, and the header could then offer a category whose tap is ignored even though nothing has changed in between. The comparison is plain inequality with nullable parameters, so a filter without a current category treats every real category as a switch, and a first selection still goes through.

The tap has to compare against the filter it resolves at that moment, not against the selectedCategory used for drawing. The two values come from different sources: the drawn one from state, the tapped one from viewModel.viewModel.screenState. If the drawn selection lags behind, comparing with it could drop a real change or let a repeated one through. The callback already resolves the right filter, so it only has to read currentCategory from it before selectCategory overwrites the value. Reading it afterwards would make every tap look redundant.

Take a list of Shoes and Bags with Shoes current. Today a tap on Shoes selects Shoes again and sends a change event. With the check, Shoes equals the current category, so neither selectCategory nor sendEvent is called. A tap on Bags differs from Shoes, so it selects Bags and sends the same event with filterType 2 as before. A quick second tap on Bags is also ignored if resolveState returns the same filter object, because the first tap has already set Bags on it.

For drawing, an empty list reaches CategoryStickyHeader today and so does a list with only Shoes while Shoes is selected. In both cases no category differs from the selection, so invoke will return before the header is called. If the list is only Shoes but the filter points at something else, perhaps a deeper category, Shoes still counts as a switch and the header stays, so the user can go back to it. Checking only isEmpty would be simpler, but it would leave a header whose single category no longer responds. Returning early should be safe for the composition, because the header is the only content this item emits and the skip branch returns early too. When the list or the filter changes, the header should come back, provided resolveState and resolveList read observable state, as they probably do.

Two assumptions still need checking. CategoryData should compare by value. If it compares by identity and the categories are rebuilt for each response, the check will find a difference and the code will behave as it does today, which is a harmless fallback. I also take selectCategory to select and not to toggle, as its name suggests. If a second tap were meant to clear the category, ignoring it would remove that. One deliberate consequence is that tapping the current category can no longer be used to repeat a failed search.

Tests should pin down that a tap on the current category sends no event and leaves the filter alone, and that a tap on another category sends exactly one event carrying the updated filter. One case should give state and the screen state different current categories, to prove which one the tap uses. For drawing, I would cover an empty list, a single selected category, a single unselected category and a list with two entries. Only the first two should leave the item empty. The comments that describe an unconditional tap and an unconditional header have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the category sticky header as a lazy list item. The shown categories and the selected one
- * come from the State captured at construction. A tap instead re-reads the filter from the view
- * model's screen state, selects the tapped category on it and sends it as a filter change.
+ * come from the State captured at construction. Nothing is drawn when they leave nothing to switch
+ * to: the list is empty, or it holds only the selected category. A tap instead re-reads the filter
+ * from the view model's screen state. It selects the tapped category on that filter and sends it
+ * as a filter change, unless the category is already the current one there.
  * showHeader, isFirstCategoryHeaderUsed and allowCategoryFilterFeature are all passed as false.
  */
 package app.search.result
@@ -31,13 +33,20 @@
         val productFilter = viewModel.resolveState(state.productFilter)
         val selectedCategory = productFilter.categoryOptionFilter.currentCategory()
         val categories = viewModel.resolveList(state.firstCategories).toImmutableList()
+        // With nothing to switch to, neither the header nor its padding is drawn. The header is the
+        // only content of this item, so returning here leaves the item empty.
+        val offersSwitch = categories.any { category -> isSwitch(category, selectedCategory) }
+        if (!offersSwitch) {
+            return
+        }
         val contentPadding = PaddingValues(
             top = 0.dp,
             bottom = 8.dp,
         )
-        // The tapped category is set on the filter object that resolveState returns, and that same
-        // object is then sent with filterType 2. changedBits is fixed at construction and does not
-        // come from this call's changed value.
+        // A tap on the filter's current category does nothing. Any other tapped category is set on
+        // the filter object that resolveState returns, and that same object is then sent with
+        // filterType 2. changedBits is fixed at construction and does not come from this call's
+        // changed value.
         CategoryStickyHeader(
             headerValue = "stickyHeaderItem",
             onHeaderShowChanged = null,
@@ -45,8 +54,14 @@
             selectedCategory = selectedCategory,
             onCategorySelected = { category ->
                 val filter = viewModel.resolveState(viewModel.viewModel.screenState.productFilter)
-                filter.categoryOptionFilter.selectCategory(category)
-                viewModel.viewModel.sendEvent(SearchEvent.FilterEvent.Change(filterType = 2, productFiler = filter))
+                // Compare with the filter as it is at the tap; the drawn selection may lag behind.
+                val currentCategory = filter.categoryOptionFilter.currentCategory()
+                if (isSwitch(category, currentCategory)) {
+                    filter.categoryOptionFilter.selectCategory(category)
+                    viewModel.viewModel.sendEvent(
+                        SearchEvent.FilterEvent.Change(filterType = 2, productFiler = filter),
+                    )
+                }
             },
             scope = listState,
             showHeader = false,
@@ -63,4 +78,10 @@
             defaultParams = 0x1bc2,
         )
     }
+
+    // A category is a switch only if it differs from the current one. Without a current category,
+    // every category is a switch. Drawing and tapping share this rule, so that the header does not
+    // stay on screen just for a category whose tap would be ignored.
+    private fun isSwitch(category: CategoryData?, currentCategory: CategoryData?): Boolean =
+        category != currentCategory
 }
